The view setup in the permission detail dialog repeats the same dismiss-and-return step for two separate reasons an album cannot be shown. Deciding whether the album may be shown should sit in one place, so that setup reads as one guard followed by the real view work.

Today onCreateView bails out in two places with identical bodies that call dismiss() and return root. The first fires when albumId is null or empty. The second fires after the record has been loaded through ShareInfoLoader, when it is not shared, is owned, or has no permissions. Between the two sit the load of item and the lookup of albumName. Because of this, the question "may this album be shown?" is spread across the view-building code, and the exit path is written twice. Any new rejection rule would mean a third copy.

I want to pull the decision into a private method that loads item and albumName and returns whether the dialog may go on. onCreateView then needs a single if with one dismiss and one return. I considered a helper that returns the AlbumRecord, or null when it is not showable. But then albumName would only be set for showable records, while today it is set for any loaded record, including an owned one. A boolean method that sets both fields keeps the field state exactly as it is now. It stays private, so DialogDismissClick, which only holds the dialog it is built with, is untouched.

The order of the checks must stay the same. The id check has to come before ShareInfoLoader.load, so that an empty id never reaches the loader. The shared, owner and permissions test has to run on the loaded item afterwards. I keep the owned-album example in the helper's comment and fold the dismissal comment into the one guard that remains. The later null check on item.permissions, before setHideButton, is left alone.

Two examples show the behaviour is unchanged. With albumId set to "", the present code dismisses in the first block without loading anything. Under the new code the helper returns false before loading, and the dialog dismisses with root returned. With an owned album, the present code loads item, sets albumName, and dismisses because item.owner is true. The new helper does the same loading, returns false, and the single guard dismisses. A test should pin both cases, plus a shared, non-owned record with permissions reaching the fragment transaction.

@@ -67,20 +67,9 @@
         detailFragment.setStatusMode(true);
         detailFragment.hideInput();
 
-        // An empty or absent id dismisses the dialog at once, and the inflated root is still
-        // returned.
-        if(albumId == null || albumId.length() == 0)
-        {
-            dismiss();
-            return root;
-        }
-
-        item = ShareInfoLoader.load(requireContext(), albumId);
-        albumName = ShareInfoLoader.getName(item);
-
-        // Only records that are shared, not owned and carrying permissions are shown. For example,
-        // an owned album is dismissed here.
-        if(!item.shared || item.owner || item.permissions == null)
+        // An empty or absent id, or a record that may not be shown here, dismisses the dialog at
+        // once, and the inflated root is still returned.
+        if(!loadSharedItem())
         {
             dismiss();
             return root;
@@ -111,6 +100,24 @@
         return root;
     }
 
+    /**
+     * Loads the album record and its name for albumId. Returns false when there is no id, or when
+     * the record is not shared, is owned or carries no permissions.
+     */
+    private boolean loadSharedItem()
+    {
+        if(albumId == null || albumId.length() == 0)
+        {
+            return false;
+        }
+
+        item = ShareInfoLoader.load(requireContext(), albumId);
+        albumName = ShareInfoLoader.getName(item);
+
+        // For example, an owned album is rejected here.
+        return item.shared && !item.owner && item.permissions != null;
+    }
+
     private void onNavigationClick(View v)
     {
         dismiss();
